A `SetSize` read from a parcel whose contents do not line up with what was written comes back looking valid. Its boolean flags, such as `outOfStock` and `qtyMismatch`, silently become false, so a damaged size can look orderable and the real fault surfaces far from its cause. Reading such a parcel should fail at the first flag that is clearly wrong or missing, with a message that names the field and the place in the parcel. `makeClone` should also release its parcel when the copy fails. Correctly written parcels must read as they do today.

The parcel constructor of `SetSize` reads values by position, so it is only right when the read position matches what `writeToParcel` produced. Nothing in the constructor notices when that stops being true. Each of the four flags, `outOfStock`, `isHeader`, `locked` and `qtyMismatch`, is read as a byte and compared with 1, and every other value becomes false. The flags are the one kind of value here with a tiny legal range, so they are where a mismatch can be recognised cheaply.

Take a read position that has shifted, so that `outOfStock` is read from a slot holding the integer 300. `readByte` keeps the low byte, which is 44. At present 44 is compared with 1, the result is false, and the size is treated as in stock. With the check in place, the same 44 raises a `BadParcelableException` saying that the `SetSize` parcel has 44 for `outOfStock` at that position, expected 0 or 1.

The second case is a parcel that ends early. A `Parcel` returns 0 when it is read past its end, so a parcel that stops right after `units` gives false for `locked` and `qtyMismatch` today, which is the same result as two flags that were really written as false. A range check alone would accept that 0. I therefore look at `dataAvail()` before reading the byte, and an exhausted parcel fails with a message that names `locked` as the field it ended before.

I put both checks in one private helper, `readFlag`, in the companion object, and all four flags go through it. Repeating the checks at each flag would invite the messages to drift apart. The helper takes the field name because a bare position says little to whoever reads the stack trace, and it records the position before reading, so the number points at the flag itself and not at the value after it. I chose `BadParcelableException` because it is the platform's own exception for parcel data that cannot be unmarshalled, so code that already handles bad parcels has a type it knows.

An alternative is to write a marker or a version number at the front and verify that. It would catch more, but it changes the parcel layout, and a subclass or a parcel already in transit may depend on the present one. Checking the flags changes nothing about what is written. The price is that detection is partial: a shifted integer of 256 has a low byte of 0 and still reads as false. I accept that, since the aim is to stop clearly wrong data, not to prove that every value is right.

`makeClone` has a related gap. It recycles the parcel inside `also`, which runs only after `createFromParcel` has returned. If `writeToParcel` or the read throws, the parcel is never recycled. That matters more once the constructor can reject data, so the recycling moves into a `finally` block that covers both writing and reading. The exception still reaches the caller unchanged. `AddToTruckAdapter` calls `makeClone` on a size, and for a size that copies cleanly it gets the same kind of result as before.

The stricter reading relies on two things outside these lines. `writeToParcel` must store exactly 0 or 1 for each flag, which the present comparison with 1 already suggests, and `Selectable` must read back exactly as much as it writes. Both probably hold, but I want to confirm them, because an existing mismatch in `Selectable` would now show up as an exception instead of wrong flags.

A test should go through `CREATOR`, since the constructor is protected. It should round-trip sizes with each flag true and false, and expect equal values. It should then build one parcel with 2 in the place of a flag and one that stops before `locked`, and expect `BadParcelableException` with the field name in the message. The comment on the constructor also has to change, because it says that only 1 reads as true and does not mention that other bytes are refused.

@@ -7,6 +7,7 @@
  */
 package com.britetro.bizcrum.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
@@ -66,14 +67,15 @@
 
     /**
      * Reads Selectable's data first, then this class's fields in exactly the order writeToParcel
-     * writes them. Booleans travel as one byte, and only 1 reads as true. colorCode,
+     * writes them. Booleans travel as one byte, 1 for true and 0 for false. Any other byte, or a
+     * parcel that ends before a boolean, raises a BadParcelableException. colorCode,
      * priceDescription, priceIncExtraPrice, isCombo, setText, setSizes and setConfiguration are
      * not read and keep their defaults.
      */
     protected constructor(`in`: Parcel) : super(`in`) {
         id = `in`.readLong()
-        outOfStock = `in`.readByte().toInt() == 1
-        isHeader = `in`.readByte().toInt() == 1
+        outOfStock = readFlag(`in`, "outOfStock")
+        isHeader = readFlag(`in`, "isHeader")
         name = `in`.readString()
         sizeText = `in`.readString()
         quantityText = `in`.readString()
@@ -83,8 +85,8 @@
         subtotal = `in`.readDouble()
         defaultSelectedUnits = `in`.readInt()
         units = `in`.readParcelable(Units::class.java.classLoader)
-        locked = `in`.readByte().toInt() == 1
-        qtyMismatch = `in`.readByte().toInt() == 1
+        locked = readFlag(`in`, "locked")
+        qtyMismatch = readFlag(`in`, "qtyMismatch")
     }
 
     /**
@@ -116,12 +118,16 @@
     // Copies this instance by writing it to a parcel and reading it back
     fun makeClone(): SetSize? {
         val inputParcel = Parcel.obtain()
-        writeToParcel(inputParcel, 0)
-        // Rewinds to the start so reading begins at the first written value rather than at the end
-        // of the data.
-        inputParcel.setDataPosition(0)
-        // The parcel is recycled only after the new instance has been built from it.
-        return CREATOR.createFromParcel(inputParcel).also { inputParcel.recycle() }
+        try {
+            writeToParcel(inputParcel, 0)
+            // Rewinds to the start so reading begins at the first written value rather than at the
+            // end of the data.
+            inputParcel.setDataPosition(0)
+            return CREATOR.createFromParcel(inputParcel)
+        } finally {
+            // Runs after the new instance has been built, and also when writing or reading throws.
+            inputParcel.recycle()
+        }
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -151,5 +157,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one boolean stored as a byte. Only 0 and 1 are ever written, so any other value
+         * means that the read position no longer matches the written data. A Parcel returns 0 past
+         * its end, so an exhausted parcel is checked for first instead of passing as false.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "SetSize parcel ends at position " + position + " before " + field
+                )
+            }
+            val value = source.readByte().toInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "SetSize parcel has " + value + " for " + field + " at position " + position +
+                        ", expected 0 or 1"
+                )
+            }
+            return value == 1
+        }
     }
 }
